While the camera controls are on screen, nothing in their composable stops the display from timing out, so a long hands-free take can end up on a dark screen. Keep the display awake once the camera has started or a recording has been requested. Go back to the previous behaviour when the camera is stopped or the controls leave the screen. If the camera fails to start, the display should time out as usual.

Today Content only lays out CameraForeground and forwards its three requests to start, startRecording and stop. Nothing here touches the host view's keepScreenOn, so unless some other part of the app sets it, the system's display timeout applies even during a recording. Someone who films hands-free does not touch the screen, which is exactly when that timeout expires. Content is a good place to fix this, because every start, record and stop request from the foreground passes through its lambdas.

The simplest version would keep the display awake for as long as Content is composed. I reject it because a user whose start is refused, probably for a missing permission, would then have a display that never sleeps while nothing is being captured. Instead I remember a cameraActive state that follows the requests: start stores its own result, startRecording sets it to true and stop sets it to false. I count a recording request as activity in its own right, since recording is the case that matters most. Each call is wrapped with also, so the lambdas still return to CameraForeground exactly what start, startRecording and stop return.

The wake request itself goes into a small KeepScreenOn composable that receives the State object and reads its value there. If Content read the value, each change would recompose Content and could hand CameraForeground fresh lambdas for no reason. While the value is false, KeepScreenOn returns before it reaches the DisposableEffect. When the value turns false, the effect therefore leaves the composition and its onDispose runs. The same disposal happens when the whole screen goes away without a stop request. The effect saves the view's earlier keepScreenOn and restores that value rather than writing false, so a request already made on the same view survives.

Take a view whose keepScreenOn is false. At present, a start that returns true leaves it false, and the display can time out. With the change, cameraActive becomes true and keepScreenOn is set to true; a later stop puts it back to false. If start returns false, cameraActive stays false and the view is never touched, while the foreground still receives false. One limit remains: if two such screens overlap on the same host view during a transition, the outgoing one restores the value it saved and could clear the incoming one's request. That seems acceptable for a camera screen, but it is worth checking in navigation.

A Compose test should pin down four cases on the host view: a successful start sets keepScreenOn, a refused start does not, stop restores the earlier value, and removing the content while the camera is active restores it as well. The restore cases should also run with keepScreenOn initially true, because that is what separates restoring the saved value from simply clearing it. The test should also confirm that the result of start reaches the foreground unchanged.

@@ -10,7 +10,12 @@
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalView
 import com.fenriro.sdk.output.VideoOutput
 import com.sollerix.video.presentation.videoeditor.fenriro.EffectsViewModel
 import com.sytelin.chatuikit.extensions.hasPermissions
@@ -31,17 +36,39 @@
         Content(scope)
     }
 
-    /** Shows the camera controls on top of the preview. */
+    /**
+     * Keeps the display awake while [active] is true. The view's earlier setting comes back when
+     * [active] turns false or the controls leave the composition.
+     */
+    @Composable
+    private fun KeepScreenOn(active: State<Boolean>) {
+        if (!active.value) return
+        val view = LocalView.current
+        DisposableEffect(view) {
+            val previous = view.keepScreenOn
+            view.keepScreenOn = true
+            onDispose { view.keepScreenOn = previous }
+        }
+    }
+
+    /**
+     * Shows the camera controls on top of the preview. The display stays awake from a successful
+     * start or a recording request until the foreground asks to stop.
+     */
     @Composable
     private fun Content(scope: AnimatedVisibilityScope) {
+        val cameraActive = remember { mutableStateOf(false) }
+        KeepScreenOn(cameraActive)
         CameraForeground(
             model,
             effectsModel,
             Modifier.fillMaxHeight(),
             onAction,
-            { previewMode -> start(context, model, output, previewMode) },
-            { startRecording(model, output) },
-            { stop(model) },
+            { previewMode ->
+                start(context, model, output, previewMode).also { started -> cameraActive.value = started }
+            },
+            { startRecording(model, output).also { cameraActive.value = true } },
+            { stop(model).also { cameraActive.value = false } },
         )
     }
 
